The two recorded-lesson tests, one streamed and one played offline from its package, spell out the same steps separately. Each opens the room screen, waits for the player to start, waits for the first PPT page, then waits for the page turn with its chat line. The room number and token are also written out twice. A change to the page label or to how the room opens has to be made in both tests, and one copy can easily drift. State each shared step once, keeping every check, its order and its expected text as they are.

The streamed test and the offline test follow the same script. Each builds an Intent for PBRoomActivity with type set to backplay, runs the activity through setup(), looks up the chat and PPT label views, and then waits on the same three states. Only the source of the lesson really differs: the streamed test passes a room id, session id and token, while the offline test passes isOffline and two download models.

The waits are where the copying costs most. The player condition, with its null check on getPlayer() and its comparison to STATE_STARTED, is a long line that appears identically in both tests. So does the label check for page one, and so does the combined check that the chat holds 翻到第二页了 while the label is on page two. If the label's wording changes, four string literals have to follow it.

The explanations are also lopsided. The streamed test says why the null check comes first and why the prefix ends in a space, while the offline test relies on both facts and says neither. Someone working on the offline test alone could drop that trailing space as a typo. Putting the condition and its reason in one place fixes that better than copying the comments across.

I want a small object for the opened screen, LessonScreen, which builds the activity and holds the chat and ppt views. A set of static helpers would also work, but each would need the activity or a view passed in, and the tests would keep the lookup lines. A common base test or a parameterised test goes too far the other way: the streamed test checks whiteboard pictures and extra chat lines that the offline one does not, and the offline one has to download and stop the server first.

The whiteboard lookup stays in the streamed test, reached through the screen's activity. The offline test never asks for that view, so moving it into the shared object would give that test a lookup it has no use for. The same goes for the chat lines from 小明 and 王老师: they belong to one test, so that test keeps naming them.

For the Intent, a helper returns the part both lessons have, namely the activity class and the backplay type, and each test chains its own extras onto it. putExtra returns the Intent, so the chain reads as it does today. The extras reach the activity with the same keys and values; in particular pb_room_id must remain a String, because the streamed test passes it as text while the download call takes a number.

That difference matters for the room number. I keep it as an int constant, pass it straight to newPlaybackDownloadTask, and use String.valueOf for the extra. With the value 2001, the present code puts the text "2001" in the Intent and hands 2001 to the download call; the new code does exactly the same. The token is a String in both places, so a single constant covers it without conversion.

The label check becomes showsPage(int page), which builds the prefix from the title, the number and a closing space. For page 1 that gives "第一讲.pptx 1 ", the literal used now. A label beginning "第一讲.pptx 12 " fails the page-one check today because a 2 stands where the space is expected, and it fails the new one for the same reason. A label beginning "第一讲.pptx 2 " satisfies showsPage(2) and not showsPage(1), again as now.

The chat check becomes chatShows, which is a plain contains on the view's current text. I make it return a boolean instead of waiting, because two of the waits join conditions. If the chat holds only 小明: 老师好, the present wait carries on until 王老师: [微笑] is there as well, and the new one does too, since both calls sit in one lambda. Splitting them into separate waits would no longer demand that both lines are on screen at the same moment.

The same care applies to the page turn. With 翻到第二页了 already in the chat but the label still on page one, the joined condition is false today and has to remain false. So awaitPageTurn evaluates the chat text and showsPage(2) together in a single waitUntil. For the start it is the reverse: the player state and the first page are two separate waits now, one after the other, and awaitFirstPage keeps them as two in that order, so each wait has its own time allowance as before.

Views can be held as fields because the tests already hold them as locals across all the waits; the text is read afresh every time a condition runs. The player, on the other hand, must not be captured when the screen is constructed. It can still be null while the room is being built, so isPlaying fetches it through activity.getRoom() on each pass and tests for null before asking for the status, just as the present lambdas do.

Since this is test code, what needs pinning down is that no check gets weaker. The assertion that the label ends with /video/ppt/ppt-1_2.png stays in the streamed test, right after the page turn, and simply reads the label through the screen object. The final whiteboard wait, which compares the new Drawable with the first one, is left alone. The offline test keeps its order as well: it opens the screen, waits for playback and page one, then for the turn.

A failed wait still surfaces as a failure inside waitUntil, with one more frame between it and the test. The names awaitFirstPage and awaitPageTurn say which step stalled, and because each wait inside awaitFirstPage stands on its own line, the trace also separates a player that never starts from a label that never appears. Everything I add is private to the test class and uses types it already imports, so nothing outside it should be affected.

@@ -42,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRoomTest {
+    /** The stub server's recorded lesson, which one test streams and the other downloads. */
+    private static final int ROOM_ID = 2001;
+    private static final String ROOM_TOKEN = "room-token-2001";
+
     private StubServer server;
 
     @Before
@@ -55,6 +59,52 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** What the intent of every recorded lesson holds; each test adds where its lesson comes from. */
+    private static Intent backplayIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PBRoomActivity.class)
+                .putExtra("type", "backplay");
+    }
+
+    /** The opened playback room, with the views and the waits that both tests share. */
+    private static final class LessonScreen {
+        final PBRoomActivity activity;
+        final TextView chat;
+        final TextView ppt;
+
+        LessonScreen(Intent intent) {
+            // setup() takes the activity through create, start and resume, so its views exist before
+            // they are looked up.
+            activity = Robolectric.buildActivity(PBRoomActivity.class, intent).setup().get();
+            chat = activity.findViewById(R.id.video_chat);
+            ppt = activity.findViewById(R.id.video_ppt_page);
+        }
+
+        boolean isPlaying() {
+            // getPlayer() may still be null while the room is being built, so the null check comes
+            // before the status check.
+            return activity.getRoom().getPlayer() != null && activity.getRoom().getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED;
+        }
+
+        boolean showsPage(int page) {
+            // The trailing space after the page number keeps page 1 from also matching a label such
+            // as page 12.
+            return ppt.getText().toString().startsWith("第一讲.pptx " + page + " ");
+        }
+
+        boolean chatShows(String text) {
+            return chat.getText().toString().contains(text);
+        }
+
+        void awaitFirstPage() throws InterruptedException {
+            waitUntil(this::isPlaying);
+            waitUntil(() -> showsPage(1));
+        }
+
+        void awaitPageTurn() throws InterruptedException {
+            waitUntil(() -> chatShows("翻到第二页了") && showsPage(2));
+        }
     }
 
     /** The main looper's clock (the player's) follows the wall clock, as signals come over the network. */
@@ -78,35 +128,24 @@
 
     @Test
     public void recordedLessonShowsChatAndPptPagesFromItsSignals() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PBRoomActivity.class)
-                .putExtra("type", "backplay")
-                .putExtra("pb_room_id", "2001")
+        LessonScreen screen = new LessonScreen(backplayIntent()
+                .putExtra("pb_room_id", String.valueOf(ROOM_ID))
                 .putExtra("pb_room_session_id", "-1")
-                .putExtra("pb_room_token", "room-token-2001");
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are looked up.
-        PBRoomActivity activity = Robolectric.buildActivity(PBRoomActivity.class, intent).setup().get();
-        TextView chat = activity.findViewById(R.id.video_chat);
-        TextView ppt = activity.findViewById(R.id.video_ppt_page);
-        WhiteboardView whiteboard = activity.findViewById(R.id.video_whiteboard);
+                .putExtra("pb_room_token", ROOM_TOKEN));
+        WhiteboardView whiteboard = screen.activity.findViewById(R.id.video_whiteboard);
 
-        // getPlayer() may still be null while the room is being built, so the null check comes
-        // before the status check.
-        waitUntil(() -> activity.getRoom().getPlayer() != null && activity.getRoom().getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
-        // The trailing space after the page number keeps page 1 from also matching a label such as
-        // page 12.
-        waitUntil(() -> ppt.getText().toString().startsWith("第一讲.pptx 1 "));
+        screen.awaitFirstPage();
         // the whiteboard shows the page's picture, and the next page's when the page turns
         waitUntil(() -> "ppt-1".equals(whiteboard.getDocId()) && whiteboard.getDrawable() != null);
         // The first page's Drawable is kept so that a new picture can be told apart from it by
         // identity later.
         Drawable firstPage = whiteboard.getDrawable();
-        waitUntil(() -> chat.getText().toString().contains("小明: 老师好") && chat.getText().toString().contains("王老师: [微笑]"));
-        waitUntil(() -> chat.getText().toString().contains("翻到第二页了") && ppt.getText().toString().startsWith("第一讲.pptx 2 "));
+        waitUntil(() -> screen.chatShows("小明: 老师好") && screen.chatShows("王老师: [微笑]"));
+        screen.awaitPageTurn();
         // The label shows page 2 and ends with the picture path ppt-1_2.png, while the whiteboard
         // reports getPage() == 1 for that same page. The label counts from one and the whiteboard
         // from zero.
-        assertTrue(ppt.getText().toString().endsWith("/video/ppt/ppt-1_2.png"));
+        assertTrue(screen.ppt.getText().toString().endsWith("/video/ppt/ppt-1_2.png"));
         // != compares object identity, so the whiteboard must have loaded a new Drawable for the
         // turned page, not kept the first one.
         waitUntil(() -> whiteboard.getPage() == 1 && whiteboard.getDrawable() != null && whiteboard.getDrawable() != firstPage);
@@ -117,7 +156,7 @@
         // blockingFirst waits for the first task the Rx stream emits, here for room 2001 with
         // session 0 and only the SD definition.
         DownloadTask task = DownloadManager.getInstance(RuntimeEnvironment.getApplication())
-                .newPlaybackDownloadTask("replay-1", 2001, 0, "room-token-2001", "1,org,course,replay-1", false,
+                .newPlaybackDownloadTask("replay-1", ROOM_ID, 0, ROOM_TOKEN, "1,org,course,replay-1", false,
                         Collections.singletonList(VideoDefinition.SD)).blockingFirst();
         task.start();
         waitUntil(() -> task.getTaskStatus() == TaskStatus.Finish);
@@ -127,18 +166,13 @@
 
         // The isOffline flag and the two download info models take the place of the room id and
         // token that the online test passes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PBRoomActivity.class)
-                .putExtra("type", "backplay")
+        LessonScreen screen = new LessonScreen(backplayIntent()
                 .putExtra("isOffline", true)
                 .putExtra("videoDownloadModel", task.getVideoDownloadInfo())
-                .putExtra("signalDownloadModel", task.getSignalDownloadInfo());
-        PBRoomActivity activity = Robolectric.buildActivity(PBRoomActivity.class, intent).setup().get();
-        TextView ppt = activity.findViewById(R.id.video_ppt_page);
-        TextView chat = activity.findViewById(R.id.video_chat);
+                .putExtra("signalDownloadModel", task.getSignalDownloadInfo()));
         // the downloaded video plays, and the PPT comes from the signals untarred from the package
-        waitUntil(() -> activity.getRoom().getPlayer() != null && activity.getRoom().getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
-        waitUntil(() -> ppt.getText().toString().startsWith("第一讲.pptx 1 "));
+        screen.awaitFirstPage();
         // later signals follow the playing time: a chat line and the page turn
-        waitUntil(() -> chat.getText().toString().contains("翻到第二页了") && ppt.getText().toString().startsWith("第一讲.pptx 2 "));
+        screen.awaitPageTurn();
     }
 }
